The lottery tests probe the free-spin timer only at two extremes: a start time about fifty days ago, and a start time of "now". The paid spin is tried only with 0 and with 10 coins. Nothing checks the edges where behaviour flips: just under versus just over the ten-minute wait, exactly three coins versus two. Nothing checks a second press while a spin is still running. Each test also seeds the free-spin start time in its own way. I want these edges covered, and one shared, readable way to say how long ago the last free spin was taken.

The tests drive the lottery screen by seeding preferences and then clicking. "coin" and "process" go through the `open` helper. The free-spin start time is the "preClickTime2" long. Two tests write it by hand with `PrefsStore.putLong(app, "preClickTime2", System.currentTimeMillis() - ...)`, one with `1L << 32` and one with nothing subtracted. The reader has to work out what each subtraction means for the ten-minute wait. I want one small helper that takes "how long ago" in milliseconds, and a ten-minute constant next to it. Then each test states its position relative to the wait directly, such as `TEN_MINUTES - 30_000` or `TEN_MINUTES + 1000`.

The header comment of the class says each test seeds "coin" and "process". Once the free-spin start becomes a regular part of the setup, that sentence is incomplete. I will extend it to mention "preClickTime2" where the timer matters.

The free timer is the gap I care about most. `freeSpinTakenLongAgoIsReady` pins a start that is hugely overdue, with a difference too large for an int. `paidSpinNeedsThreeCoins` pins a timer that has just started. Nothing sits near the ten-minute mark. An off-by-a-unit slip, or a comparison against the wrong constant, would pass every current test. So I add two cases that straddle the mark.

The first case starts the wait thirty seconds short of ten minutes. The screen should report `freeReady` false, and the countdown should read thirty seconds or just under. I accept "00:30 free" or "00:2x free" so the check does not depend on whether the screen rounds up or down, or on the fraction of a second that setup and the 100 ms idle in `open` take. With zero coins, a press should then open the shop, leave `busy` false, and leave "process" at 0. That mirrors the zero-coin half of the existing paid test, but here the timer is nearly done rather than just started.

The second case starts the wait one second past ten minutes. `freeReady` should be true and the timer text empty, as in the fifty-day case. I also press the button there. With zero coins, the spin can only be the free one. So `busy` must turn true, coins must stay at 0, and the progress view must show 10. "preClickTime2" must also be rewritten to the present, checked with the same "within 5000 ms of now" test that `freeSpinShowsRewardAndCountsCoins` already uses. After the press `freeReady` should be false again, because the wait restarts.

Here are two concrete inputs under the new helper. `freeSpinStartedAgo(TEN_MINUTES - 30_000)` stores now minus 570,000 ms, so about 30 s remain and the text reads 00:30 or 00:29. `freeSpinStartedAgo(TEN_MINUTES + 1000)` stores now minus 601,000 ms, so the wait is over by a second and the text is "". Today neither start time is exercised at all. Only now minus 4,294,967,296 ms and now minus 0 are.

`freeSpinShowsRewardAndCountsCoins` is documented as "the free spin restarts the 10-minute timer", yet it never looks at `freeReady`. On fresh preferences the spin it triggers costs nothing, so the screen must consider the free spin ready before the press. I add `assertTrue(a.freeReady)` right after opening and `assertFalse(a.freeReady)` right after the click. This tightens the existing test without loosening anything.

On the paid side, the doc says "Job 2" needs three coins, but the test only shows 0 coins opening the shop and 10 coins paying 3. The flip at exactly three is unpinned. A strict greater-than in place of greater-or-equal would survive. I add a case with the timer running. With 2 coins and progress 40, the press opens the shop and leaves `busy` false, coins at 2 and progress at 40. Then I finish that activity, as the existing test does. A fresh screen with 3 coins and progress 40 should then spin. `busy` turns true, "coin" becomes 0 and "process" becomes 50 at the moment of the press. After a 100 ms idle, the counter shows "0" drawn as a single digit image, and the last `CoinChangedEvent` carries 0 coins. That last check follows the pattern the paid test already uses with 7.

Going down to exactly zero after a paid spin is also the interesting display edge. `opensWithCoinsProgressAndAd` shows that zero coins still draws one digit image at open time. The new case checks that the same holds when zero is reached by spending.

I also add a case for a second press during a running spin. `busy` exists as state and most spin tests assert it, but no test presses again while it is set. I open with 10 coins and the timer running, press once, and expect 7 coins. Then I idle a second and press again. Seven coins would be enough for another paid spin, so only the running spin can stop this second press. Afterwards coins must still be 7 and progress 10, and no shop dialog may be showing.

I then let the spin finish through `spinResult`. The second press came 1 s into the 3 s wheel. After `spinResult`'s first 3 s idle the clock is at 4 s, inside the 3 s popup that ends at 6 s. After its 4.3 s idle the clock is at 8.3 s, past the 1.2 s of frames that end at 7.2 s. Both of its assertions therefore still hold. I close the result and wait for "coin" to reach 7 plus the reward. That shows the first spin still pays out normally, and the ignored press did not start a second one.

I considered a test that lets the countdown run out while the screen stays open. But I cannot be sure whether the screen measures remaining time against the wall clock or against looper-driven time. `idleFor` advances the latter and not the former, so such a test might hang on a detail the spec does not settle. The cases I chose depend only on the stored start time and on state right after opening or pressing, which is where the existing tests already reach.

`freeSpinTakenLongAgoIsReady` and `paidSpinNeedsThreeCoins` switch to the helper with 1L << 32 and 0 respectively. The values they store are the same as before, so their assertions are untouched. The comment about 1L << 32 stays true, because the argument is still that shift. No check is dropped or weakened anywhere, and the helper's new name adds nothing that other files would call.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lottery screen under Robolectric with native graphics and a fixed phone-size
- * screen. Each test seeds the "coin" and "process" preferences through PrefsStore, builds the
- * activity from a plain intent, then clicks its buttons and idles the main looper through the
+ * screen. Each test seeds the "coin" and "process" preferences through PrefsStore, and where the
+ * free-spin timer matters also its start time "preClickTime2", then builds the activity from a
+ * plain intent, clicks its buttons and idles the main looper through the
  * wheel, popup and result timing. The class subscribes itself to the default EventBus, so every
  * CoinChangedEvent the app posts lands in coinEvents. setUp resets static ad switches, the cached
  * reward video and the dialog throttle so no test inherits another's state. Coin totals are read
@@ -125,6 +126,17 @@
         return a;
     }
 
+    /** The wait between two free spins. */
+    static final long TEN_MINUTES = 10 * 60 * 1000L;
+
+    /**
+     * Seeds the start of the free-spin wait as agoMs before now, before open: 0 keeps the
+     * ten-minute timer running, anything past TEN_MINUTES leaves the free spin ready.
+     */
+    void freeSpinStartedAgo(long agoMs) {
+        PrefsStore.putLong(app, "preClickTime2", System.currentTimeMillis() - agoMs);
+    }
+
     /**
      * Walks the shown dialogs from newest to oldest and returns the newest of the given type that
      * is still showing, or null.
@@ -197,8 +209,11 @@
     @Test
     public void freeSpinShowsRewardAndCountsCoins() throws Exception {
         LotteryActivity a = open(0, 0);
-        a.findViewById(R.id.btn_free).performClick();
-        assertTrue(a.busy);
+        // Fresh preferences hold no earlier free spin, so the free spin is ready at open.
+        assertTrue(a.freeReady);
+        a.findViewById(R.id.btn_free).performClick();
+        assertTrue(a.busy);
+        assertFalse(a.freeReady);
         assertTrue(a.spinAnim.isRunning());
         assertTrue(a.ringAnim.isRunning());
         assertEquals(0, PrefsStore.getInt(app, "coin", -1));
@@ -226,18 +241,51 @@
     public void freeSpinTakenLongAgoIsReady() {
         // 1L << 32 is 4,294,967,296 ms, about 49.7 days, far beyond the ten-minute wait; it is
         // also a difference too large for an int, yet it must still count as elapsed.
-        PrefsStore.putLong(app, "preClickTime2", System.currentTimeMillis() - (1L << 32));
+        freeSpinStartedAgo(1L << 32);
         LotteryActivity a = open(0, 0);
         assertTrue(a.freeReady);
         assertEquals("", a.freeTimer.getText().toString());
     }
 
+    /** Job 2: half a minute short of ten minutes the timer still runs, and the button asks for coins. */
+    @Test
+    public void freeSpinJustUnderTenMinutesIsNotReady() {
+        freeSpinStartedAgo(TEN_MINUTES - 30_000);
+        LotteryActivity a = open(0, 0);
+        assertFalse(a.freeReady);
+        // Thirty seconds remain; the countdown reads 00:30 or 00:2x however it rounds.
+        String left = a.freeTimer.getText().toString();
+        assertTrue(left, left.matches("00:(2\\d|30) free"));
+        // With no coins the press opens the shop rather than spinning.
+        a.findViewById(R.id.btn_free).performClick();
+        assertNotNull(shown(ChoiceDialog.class));
+        assertFalse(a.busy);
+        assertEquals(0, PrefsStore.getInt(app, "process", -1));
+    }
+
+    /** Job 2: a second past the ten minutes the free spin is ready, costs nothing and restarts the wait. */
+    @Test
+    public void freeSpinJustOverTenMinutesIsReady() {
+        freeSpinStartedAgo(TEN_MINUTES + 1000);
+        LotteryActivity a = open(0, 0);
+        assertTrue(a.freeReady);
+        assertEquals("", a.freeTimer.getText().toString());
+        a.findViewById(R.id.btn_free).performClick();
+        // With zero coins the spin can only be the free one: it starts, keeps the coins at 0, adds
+        // 10 progress and restarts the wait from now.
+        assertTrue(a.busy);
+        assertFalse(a.freeReady);
+        assertEquals(0, PrefsStore.getInt(app, "coin", -1));
+        assertEquals(10, a.progressView.getProgress());
+        assertTrue(System.currentTimeMillis() - PrefsStore.getLong(app, "preClickTime2", 0) < 5000);
+    }
+
     /** Job 2: timer running, 0 coins -> the shop opens and nothing is spun; 10 coins -> 3 paid and a spin. */
     @Test
     public void paidSpinNeedsThreeCoins() throws Exception {
         // A start time of now keeps the free timer running, so the button falls back to a paid
         // spin.
-        PrefsStore.putLong(app, "preClickTime2", System.currentTimeMillis());
+        freeSpinStartedAgo(0);
         LotteryActivity a = open(0, 20);
         assertFalse(a.freeReady);
         a.findViewById(R.id.btn_free).performClick();
@@ -257,6 +305,54 @@
         idle(100);
         assertEquals("7", a.coinText.getText().toString());
         assertEquals(7, coinEvents.get(coinEvents.size() - 1).coins);
+    }
+
+    /** Job 2: with the timer running, exactly 3 coins pay for a spin down to 0; 2 coins open the shop. */
+    @Test
+    public void paidSpinAtTheThreeCoinBoundary() throws Exception {
+        freeSpinStartedAgo(0);
+        LotteryActivity a = open(2, 40);
+        a.findViewById(R.id.btn_free).performClick();
+        // One coin short is treated like none: the shop opens and nothing is spent or counted.
+        assertNotNull(shown(ChoiceDialog.class));
+        assertFalse(a.busy);
+        assertEquals(2, PrefsStore.getInt(app, "coin", -1));
+        assertEquals(40, PrefsStore.getInt(app, "process", -1));
+        a.finish();
+
+        a = open(3, 40);
+        a.findViewById(R.id.btn_free).performClick();
+        assertTrue(a.busy);
+        // 3 − 3 = 0 coins and 40 + 10 = 50 progress; the counter shows a single 0 digit again.
+        assertEquals(0, PrefsStore.getInt(app, "coin", -1));
+        assertEquals(50, PrefsStore.getInt(app, "process", -1));
+        idle(100);
+        assertEquals("0", a.coinText.getText().toString());
+        assertEquals(1, digitSpans(a.coinText));
+        assertEquals(0, coinEvents.get(coinEvents.size() - 1).coins);
+    }
+
+    /** Job 2: a press while a spin runs is ignored: no second charge, no extra progress, no shop. */
+    @Test
+    public void pressDuringSpinIsIgnored() throws Exception {
+        freeSpinStartedAgo(0);
+        LotteryActivity a = open(10, 0);
+        a.findViewById(R.id.btn_free).performClick();
+        assertTrue(a.busy);
+        assertEquals(7, PrefsStore.getInt(app, "coin", -1));
+        idle(1000);
+        // Seven coins would pay for another spin, so only the running spin can hold this press off.
+        a.findViewById(R.id.btn_free).performClick();
+        assertTrue(a.busy);
+        assertEquals(7, PrefsStore.getInt(app, "coin", -1));
+        assertEquals(10, PrefsStore.getInt(app, "process", -1));
+        assertNull(shown(ChoiceDialog.class));
+        // A second into the wheel, spinResult's waits still land in the popup and after the frames;
+        // the first spin then pays out on its own.
+        int reward = spinResult(a);
+        shown(ResultDialog.class).findViewById(R.id.iv_result).performClick();
+        waitCoins(a, 7 + reward);
+        assertEquals(10, PrefsStore.getInt(app, "process", -1));
     }
 
     /** Job 3: the spin that brings progress to 100 resets it to 0 and gives a bonus spin for free. */
